Setting up the grid by category is mostly repetition. The two sets of card presenters are written out in full although one boolean separates them, the five plain episode lists have a branch each, and the four movie list categories are spelled out separately and scattered. Changing one thing means changing several copies in step. Please state each shared setup once, with every category keeping the cards, mode and list it gets today. A category that has no grid should also fail with an IllegalArgumentException naming that category, instead of an error about an uninitialised property.

The grid setup does two jobs at once. It decides which content a category shows, and it spells out how to build the objects for it. The second job takes most of the room and hides the first. What I want is for the category branches to read as a list of decisions, with the construction they share held in one place.

The clearest duplication is in the presenter selectors. starPresenterSelector and plainPresenterSelector register the same three classes, FilmInfo, CategoryData and BoolOption, with the same kinds of presenter. The only difference is the boolean given to EpisodePresenter, true for the first and false for the second. A comment has to point this out, because the two chains have to be compared to see it. If a fourth card type arrives, someone has to register it twice, and forgetting one copy affects only the categories that use that selector.

I move that chain into a private function that takes the boolean, and keep both local names in setupRows as calls to it. Keeping the names matters: the branches I have no reason to touch go on using starPresenterSelector and plainPresenterSelector as they are. I considered building only the selector the category needs, but that would pull the star decision out of the branches, or make them all call the function themselves. Constructing both is what happens today, so I leave it alone.

Next come SOON, HD, NEWEST, POPULAR and ADVANCED_SEARCH. Each builds an ArrayObjectAdapter on the plain selector and a MainEpisodeAdapter with 1 as the third argument, its own category as the fourth, and hideHeader = true. Since the fourth argument always equals the value being matched, a single branch listing all five labels can pass category directly. The adapter receives the same enum constant as before.

POPULAR shows this well. Under the present lines it reaches its own branch and passes ContentCategory.POPULAR. Under the new lines it matches one of the five labels, category holds ContentCategory.POPULAR, and the constructor gets the plain selector's list, 1, that constant and hideHeader = true. Nothing the adapter can observe differs.

The movie list categories need slightly different treatment. FAVORITE, HISTORY, SEE_LATER and WATCH_NOW all build MovieListAdapter with isHideHeader = true, but the third argument runs 0, 1, 2, 3, and WATCH_NOW uses the plain selector while the others use the star one. One branch with four labels would need a second decision inside it to get from category to number. That is the same choice made twice, and it is easy for the two to drift apart.

So I give these four a small helper that takes the mode and the selector, and leave one line per category in the when. HISTORY, for example, currently wraps starPresenterSelector in an ArrayObjectAdapter and passes 1. Afterwards it calls the helper with 1 and starPresenterSelector, and the helper makes the same two assignments in the same order. WATCH_NOW passes 3 and plainPresenterSelector. With the four lines adjacent, the odd one out is visible at a glance, whereas today SEE_LATER and WATCH_NOW sit well away from the other two. I type the mode as Int. The literals suggest that is what the constructor takes, though its signature is still worth checking.

The order inside the helper is not arbitrary. MovieListAdapter is constructed with outerAdapter, so the list has to be assigned first, and the helper keeps it that way. I also leave both adapters as properties of the fragment instead of returning a pair from the helper. The existing tests read outerAdapter on the fragment to collect its cards, so that property has to remain available under its name and hold the list the grid shows.

The last piece is the else branch. It is Unit today, with a remark that SETTING has no grid. Doing nothing there does not yield a screen without a grid, though. Execution falls out of the when and reaches setAdapter(outerAdapter), and outerAdapter is a lateinit property that no branch has assigned. With SETTING as the input, the present code therefore throws UninitializedPropertyAccessException, whose message speaks of the property and says nothing about the category that caused it.

Under the new lines the same input throws IllegalArgumentException with the text "Category SETTING has no grid", assuming the enum keeps its default string form. It is still a failure, and still occurs during setup, so no launch that works today stops working. What changes is the exception type and the fact that it names the cause. I think that is right for a wrong launch argument, because the mistake lies with whoever asked for the grid and the message should lead there.

Two softer options come to mind, and I reject both. Returning early from setupRows would only postpone the failure, since the listener and lifecycle code relies on episodeAdapter as well. Showing an empty grid would need some adapter object to stand behind it, and would turn a programming mistake into a blank screen that explains nothing. I keep the branch as else instead of naming SETTING, so any category added later without a grid setup gets the same clear error.

A few comments have to move with the code. The one on episodeAdapter says it is assigned only in setupRows, which stops being the whole truth once a helper assigns it too. The one on showProgress says EpisodePresenter receives the fragment as its host in setupRows, and that now happens in the selector function. Above setAdapter I note that every branch has either assigned both adapters or thrown, since that is the condition the line depends on and it only becomes true with this change.

I stop short of folding every remaining branch into a general builder. OFFLINE and MOVIES, for instance, each have a branch of their own and do not belong to either family. A helper taking a selector and a lambda could cover them, but it would save one assignment per branch at the price of an indirection that every reader has to follow. The two families and the selectors are where copies actually have to be kept in step, so that is where I draw the line.

For tests, the valuable check is a pass over the categories I regroup. For each, launch the fragment and assert the class of episodeAdapter, which should be MainEpisodeAdapter for the five and MovieListAdapter for the four. The modes 0 to 3 and the star choice are the values most easily swapped by accident, so HISTORY against SEE_LATER and WATCH_NOW against FAVORITE deserve a check on the content or cards they produce. One more case should launch with SETTING and expect IllegalArgumentException with the category's name in its message.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Assigned only in setupRows. Its concrete class decides which optional interfaces
+     * Assigned only in setupRows and its helper setupMovieList. Its concrete class decides which
+     * optional interfaces
      * (FinishListener, ItemCheckListener) the callbacks below reach, and whether clicks go to the
      * offline player.
      */
@@ -199,8 +200,8 @@
     }
 
     /**
-     * EpisodePresenter receives this fragment as its host in setupRows, which is how card
-     * presenters reach this dialog.
+     * EpisodePresenter receives this fragment as its host in cardPresenterSelector, which is how
+     * card presenters reach this dialog.
      */
     override fun showProgress() {
         progressDialog.showDialog()
@@ -247,6 +248,27 @@
         setOnItemViewSelectedListener(ScrollListener())
     }
 
+    /**
+     * Maps every card type the grid can show to its presenter. The star flag goes to
+     * EpisodePresenter and is the only difference between the selectors built here.
+     */
+    private fun cardPresenterSelector(star: Boolean): ClassPresenterSelector {
+        return ClassPresenterSelector()
+            .addClassPresenter(FilmInfo::class.java, EpisodePresenter(requireContext(), star, this))
+            .addClassPresenter(CategoryData::class.java, CategoryPresenter())
+            .addClassPresenter(BoolOption::class.java, UpdatePresenter())
+    }
+
+    /**
+     * Assigns both adapters for the categories backed by MovieListAdapter. The mode is its third
+     * argument and tells those categories apart. outerAdapter is assigned first because
+     * episodeAdapter is constructed with it.
+     */
+    private fun setupMovieList(mode: Int, presenterSelector: ClassPresenterSelector) {
+        outerAdapter = ArrayObjectAdapter(presenterSelector)
+        episodeAdapter = MovieListAdapter(requireActivity(), outerAdapter, mode, isHideHeader = true)
+    }
+
     private fun setupRows() {
 
         // The grid uses medium zoom on the focused card.
@@ -254,17 +276,9 @@
         gridPresenter.numberOfColumns = 4 // column of grid
         setGridPresenter(gridPresenter)
 
-        // The two selectors differ only in the boolean passed to EpisodePresenter, true here and
-        // false in plainPresenterSelector. The category below decides which one outerAdapter uses.
-        val starPresenterSelector = ClassPresenterSelector()
-            .addClassPresenter(FilmInfo::class.java, EpisodePresenter(requireContext(), true, this))
-            .addClassPresenter(CategoryData::class.java, CategoryPresenter())
-            .addClassPresenter(BoolOption::class.java, UpdatePresenter())
-
-        val plainPresenterSelector = ClassPresenterSelector()
-            .addClassPresenter(FilmInfo::class.java, EpisodePresenter(requireContext(), false, this))
-            .addClassPresenter(CategoryData::class.java, CategoryPresenter())
-            .addClassPresenter(BoolOption::class.java, UpdatePresenter())
+        // The category below decides which of the two selectors outerAdapter uses.
+        val starPresenterSelector = cardPresenterSelector(true)
+        val plainPresenterSelector = cardPresenterSelector(false)
 
         // Bundle.getInt yields 0 when the key is missing, which selects the first ContentCategory.
         // An index beyond the enum's size throws ArrayIndexOutOfBoundsException.
@@ -292,21 +306,20 @@
                     episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 0, hideHeader = true)
                 }
             }
-            // FAVORITE, HISTORY, SEE_LATER and WATCH_NOW share MovieListAdapter with third
-            // arguments 0, 1, 2 and 3. Only WATCH_NOW uses the plain selector.
-            ContentCategory.FAVORITE -> {
-                outerAdapter = ArrayObjectAdapter(starPresenterSelector)
-                episodeAdapter = MovieListAdapter(requireActivity(), outerAdapter, 0, isHideHeader = true)
-            }
-            ContentCategory.HISTORY -> {
-                outerAdapter = ArrayObjectAdapter(starPresenterSelector)
-                episodeAdapter = MovieListAdapter(requireActivity(), outerAdapter, 1, isHideHeader = true)
-            }
-            // SOON, HD, NEWEST, POPULAR and ADVANCED_SEARCH all build MainEpisodeAdapter with 1
-            // and pass their own category, so the adapter receives the category itself.
-            ContentCategory.SOON -> {
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, ContentCategory.SOON, hideHeader = true)
+            // These four share MovieListAdapter and are told apart by the mode. Only WATCH_NOW
+            // uses the plain selector.
+            ContentCategory.FAVORITE -> setupMovieList(0, starPresenterSelector)
+            ContentCategory.HISTORY -> setupMovieList(1, starPresenterSelector)
+            ContentCategory.SEE_LATER -> setupMovieList(2, starPresenterSelector)
+            ContentCategory.WATCH_NOW -> setupMovieList(3, plainPresenterSelector)
+            // These five differ only in the category, which MainEpisodeAdapter receives as is.
+            ContentCategory.SOON,
+            ContentCategory.HD,
+            ContentCategory.NEWEST,
+            ContentCategory.POPULAR,
+            ContentCategory.ADVANCED_SEARCH -> {
+                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
+                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, category, hideHeader = true)
             }
             // ItemClickListener checks for this adapter type to send clicks to
             // OfflinePlayerActivity.
@@ -314,22 +327,6 @@
                 outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
                 episodeAdapter = OfflineVideoAdapter(requireActivity(), outerAdapter, hideHeader = true)
             }
-            ContentCategory.HD -> {
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, ContentCategory.HD, hideHeader = true)
-            }
-            ContentCategory.NEWEST -> {
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, ContentCategory.NEWEST, hideHeader = true)
-            }
-            ContentCategory.POPULAR -> {
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, ContentCategory.POPULAR, hideHeader = true)
-            }
-            ContentCategory.ADVANCED_SEARCH -> {
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MainEpisodeAdapter(requireActivity(), outerAdapter, 1, ContentCategory.ADVANCED_SEARCH, hideHeader = true)
-            }
 
             // The query string goes to CdnMovieAdapter and may be empty.
             ContentCategory.MOVIES -> {
@@ -346,24 +343,17 @@
                 outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
                 episodeAdapter = FavoriteHistoryAdapter(requireActivity(), outerAdapter, 1, hideHeader = true)
             }
-            ContentCategory.SEE_LATER ->{
-                outerAdapter = ArrayObjectAdapter(starPresenterSelector)
-                episodeAdapter = MovieListAdapter(requireActivity(), outerAdapter, 2, isHideHeader = true)
-            }
             ContentCategory.ADVANCED_SEARCH_MOVIE -> {
                 outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
                 episodeAdapter = GenreMovieAdapter(requireActivity(), outerAdapter, hideHeader = true)
             }
-            ContentCategory.WATCH_NOW->{
-                outerAdapter = ArrayObjectAdapter(plainPresenterSelector)
-                episodeAdapter = MovieListAdapter(requireActivity(), outerAdapter, 3, isHideHeader = true)
-            }
-            // SETTING has no grid
-            else -> Unit
-        }
-
-        // prepareEntranceTransition must come before the startEntranceTransition call in the
-        // delayed block below.
+            // SETTING has no grid, so launching this screen with it is a mistake of the caller.
+            else -> throw IllegalArgumentException("Category $category has no grid")
+        }
+
+        // Both lateinit adapters are assigned by now, since every branch above assigns them or
+        // throws. prepareEntranceTransition must come before the startEntranceTransition call in
+        // the delayed block below.
         setAdapter(outerAdapter)
         prepareEntranceTransition()
 
